When two lifts are compared, the two videos are laid out edge to edge. Whether they sit side by side or stacked, nothing separates the end of one picture from the start of the other. Recordings made in the same room can therefore run together into what looks like a single image. Please leave a narrow, clearly visible space between the two videos in both arrangements, equally wide on every screen density. The videos should remain equal in size, still fit inside the available area, and show no leftover offset after switching between the two arrangements.

The comparison layout in `updateLayoutForOrientation` splits the size of `root` exactly in two. In the side by side case it takes `root.width`, halves it, and attaches the second video with `END_OF`. In the stacked case it halves `root.height` and uses `BELOW`. Neither branch sets a margin on `comp_lift_video`, so the second picture starts on the pixel where the first one ends. With two recordings that share a background, the eye has no edge to hold on to, and that matters on a screen whose purpose is to tell two lifts apart.

A margin on the second video is the smallest thing that fits this code. The `RelativeLayout.LayoutParams` of `comp_lift_video` are already rewritten in both branches, so `marginStart` belongs next to the `END_OF` rule and `topMargin` next to the `BELOW` rule. I prefer `marginStart` to `leftMargin` because `END_OF` follows the layout direction, and the margin then stays on the side facing the first video in a right-to-left locale. A separate divider view would need a change to the layout resource and rules of its own, which is more than an empty strip requires.

The margin alone is not enough, because two exact halves plus a gap are larger than `root`. The gap therefore has to come off the total before halving. Take a 1080×1920 `root` at density 3, where a 4 dp gap is 12 px. Side by side, the present lines give each video 540×1920 and no space. The new lines give (1080 - 12) / 2 = 534 px each, and 534 + 12 + 534 is again 1080. Stacked, each height goes from 960 to 954, and the width stays at 1080.

The gap is declared in dp and multiplied by the display density, because a fixed pixel count would almost vanish on a dense screen. The conversion truncates to whole pixels, so density 2.625 turns 10.5 into 10 px. Integer division can still leave one spare pixel when the remaining size is odd, just as halving an odd width does today. I leave that pixel at the outer edge, since equal sizes matter more than filling it.

Subtracting before halving brings in a case that the present lines do not have. The function reads the current size of `root`, which is 0 until the first layout has completed. Today 0 / 2 is a harmless 0. At density 1 the gap is 4 px, and (0 - 4) / 2 is -2, which `LayoutParams` interprets as `WRAP_CONTENT` and not as a size. I clamp the result to 0 in a small helper that both branches use, so an early call produces the same zero size as before.

Switching between the arrangements needs the same care that the rules already get. The existing comment explains that a child which kept both `BELOW` and `END_OF` would sit diagonally, and a stale margin would be a milder form of that fault. If `topMargin` survived a change from stacked to side by side, the second video would sit 12 px lower than the first at density 3. Each branch therefore sets its own margin and resets the other one to 0.

These assignments also overwrite any start or top margin that the layout resource gives `comp_lift_video`. It probably declares none, since the current arithmetic leaves no room for one, but that still has to be checked. The strip shows whatever is drawn behind the two videos, so it is also worth looking at once on a device to confirm that it stands out.

A test should pin down the sizes and both margins for the 1080×1920 example in each arrangement, and then call the function a second time with the fullscreen state flipped, to show that the unused margin returns to 0. A further case with an unmeasured `root` at density 1 should expect a width of 0 side by side and a height of 0 stacked. The choice between the two arrangements keeps its condition, so square videos are still stacked.

@@ -93,6 +93,11 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        /**
+         * Space left between the two videos of a comparison, in dp.
+         */
+        const val COMPARE_GAP_DP = 4
     }
 
     /**
@@ -447,19 +452,29 @@
     }
 
     /**
-     * Lays the two videos out side by side or stacked. A portrait video that is not fullscreen, or
-     * a landscape video that is fullscreen, goes side by side: with a 1080×1920 root, each video
-     * gets 540×1920. Every other case is stacked, square videos included: 1080×1920 gives two
-     * 1080×960 halves. Uses root's current size, so it needs a completed layout.
+     * Size of one compared video along the axis that the two videos share, after the gap is taken
+     * off. It is never negative: root measures 0 before its first layout, and LayoutParams reads
+     * -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+     */
+    private fun comparedVideoSize(total: Int, gap: Int): Int =
+        max(0, (total - gap) / 2)
+
+    /**
+     * Lays the two videos out side by side or stacked, with COMPARE_GAP_DP between them. A
+     * portrait video that is not fullscreen, or a landscape video that is fullscreen, goes side by
+     * side: with a 1080×1920 root at density 3 the gap is 12 px and each video gets 534×1920.
+     * Every other case is stacked, square videos included: the same root gives two videos of
+     * 1080×954. Uses root's current size, so it needs a completed layout.
      */
     fun updateLayoutForOrientation(data: LiftData) {
         val isFullscreen = viewModel.isFullscreen.value!!
+        // Converted from dp, so the gap looks equally wide on every screen density
+        val gap = (COMPARE_GAP_DP * root.resources.displayMetrics.density).toInt()
         // Side by side or stacked, depending on the video's shape and fullscreen mode
         if (data.height > data.width && !isFullscreen ||
             data.height < data.width && isFullscreen
         ) {
-            val total_width = root.width
-            val width = total_width / 2
+            val width = comparedVideoSize(root.width, gap)
             val height = root.height
             (findCachedView(
                 R.id.main_lift_video
@@ -479,12 +494,16 @@
                     // BELOW and END_OF would sit diagonally.
                     removeRule(RelativeLayout.BELOW)
                     addRule(RelativeLayout.END_OF, R.id.main_lift_video)
+                    // The stacked margin is reset too, or this video would sit lower than the
+                    // main one.
+                    marginStart = gap
+                    topMargin = 0
                 }.let {
                     layoutParams = it
                 }
             }
         } else {
-            val height = root.height / 2
+            val height = comparedVideoSize(root.height, gap)
             val width = root.width
             (findCachedView(
                 R.id.main_lift_video
@@ -502,6 +521,10 @@
                     this.width = width
                     removeRule(RelativeLayout.END_OF)
                     addRule(RelativeLayout.BELOW, R.id.main_lift_video)
+                    // The side by side margin is reset too, or this video would be shifted
+                    // sideways.
+                    marginStart = 0
+                    topMargin = gap
                 }.let {
                     layoutParams = it
                 }
